The pivot-point card lists the pivot price and the R1–R3 and S1–S3 levels as bare prices. A reader who wants to know how far a resistance or support lies from the pivot has to work it out by hand, and levels of differently priced stocks cannot be compared at a glance. Each of the six levels should also show its signed percentage distance from the pivot, less prominently than the price. Where that distance cannot be worked out, the level should look as it does today. The pivot price itself stays a plain price.

The card treats its seven prices as unrelated values. The pivot and all six levels go through the same bindValue call, each with its own text view and its own string, and what comes out is either a formatted price or a hyphen. Nothing in that path knows that the levels only mean something relative to the pivot, so the relation is left for the reader to compute.

The data for it is already at hand. The item carries pivotPrice next to the six level prices, so the distance is simply level minus pivot, divided by pivot, times one hundred. No new field from the server is needed, and the calculation belongs in this view because it is purely a matter of presentation.

I keep bindValue as it is and put a bindLevel on top of it for the six levels. Adding an optional pivot parameter to bindValue would also work, but then the pivot row and the level rows would share a function with two behaviours. With a separate function, the pivot row keeps its present call, and the price part of every level still comes from the same formatting with "%,.2f" and the same hyphen string.

The distance goes into the same text view, after the price, as a space and a parenthesised figure in a smaller size. The alternative is a second text view per level, which means changing the layout for six rows. Appending a SpannableString with a RelativeSizeSpan gives the lower prominence without that. The leading space also gives a narrow column somewhere to wrap. Whether the rows have room for the longer text, or limit themselves to one line, still has to be checked on a small screen with a five-digit price.

Take a pivot of "1000", an R1 of "1025" and an S1 of "980". Under the present lines R1 reads 1,025.00 and S1 reads 980.00. Under the new lines they read 1,025.00 (+2.50%) and 980.00 (-2.00%), while the pivot still reads 1,000.00. The explicit plus sign matters: a level above the pivot and one below it should be told apart from the figure alone. A level equal to the pivot shows +0.00%, which is correct if slightly dull.

The prices arrive as nullable strings, so parsing must be forgiving. I use toDoubleOrNull for both sides, and an unparsable level or pivot simply yields no distance. If R2 is blank, it shows the hyphen and nothing after it. If the pivot is blank, all six levels fall back to the plain price. A string that already contains grouping commas does not parse either, so it gets no percentage; that is better than guessing at the separators. The comment above the bindings says each field is handled on its own, which stops being the whole truth, so it has to explain that the distances depend on the pivot as well.

Division needs a guard too. A pivot of zero would give an infinite or undefined result, and a negative one would flip the sign, so a distance is only computed for a positive pivot. Strings such as "NaN" do parse as doubles, and a NaN pivot slips past a less-than-or-equal comparison, so the result is also checked with isFinite before it is used. The pivot is parsed once per bind and handed to all six levels.

Rebinding is the other thing to get right, since the view sits in a recycler holder. Appending to a text view would pile up percentages if the old text survived, but bindLevel always calls bindValue first, and that assigns the whole text afresh. A recycled row therefore starts from the new price or hyphen every time. The caller I know of, TechnicalFragment, constructs the view with just a context, and that constructor is unchanged.

A test should pin down the text of a level above and one below the pivot, using the values above, and that the pivot row has no percentage. It should also cover a blank level, a blank pivot, a pivot of "0" and an unparsable pivot, each giving no distance. Binding the same holder twice with different items should leave exactly one percentage per level. The size span deserves one check that it covers only the appended part, so the price keeps its full size.

@@ -1,13 +1,17 @@
 /*
  * Fills a pivot-point card. With a PivotPointItem, the pivot price and the R1–R3 and S1–S3 levels
  * each go into their text view through bindValue, which formats the value or shows a hyphen
- * string. A null item shows the no-data view instead, and the tooltip button opens a pivot-type
+ * string. Each level is followed by its percentage distance from the pivot where one can be
+ * worked out. A null item shows the no-data view instead, and the tooltip button opens a pivot-type
  * tooltip dialog in either case.
  */
 package com.et.market.company.view.itemview
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +25,9 @@
 import com.et.market.databinding.ItemViewCompanyTechnicalPlBinding
 import com.et.market.views.itemviews.BaseRecyclerItemView
 
+// Size of the distance text relative to the price it follows.
+private const val DISTANCE_TEXT_SCALE = 0.8f
+
 class TechnicalPLItemView(context: Context) : BaseCompanyDetailItemView(context) {
     override fun getLayoutId(): Int {
         return R.layout.item_view_company_technical_pl
@@ -33,15 +40,16 @@
             binding?.contentGroup?.visibility = View.VISIBLE
             binding?.noDataAvailable?.root?.visibility = View.GONE
 
-            // Each field is handled on its own, so one missing price shows a hyphen without hiding
-            // the others.
+            // Each price is handled on its own, so a missing one shows a hyphen without hiding the
+            // others. The distances also need the pivot; without it the levels show only prices.
             bindValue(binding?.pivotValue, dataItem.pivotPrice)
-            bindValue(binding?.r1Value, dataItem.pivotR1Price)
-            bindValue(binding?.r2Value, dataItem.pivotR2Price)
-            bindValue(binding?.r3Value, dataItem.pivotR3Price)
-            bindValue(binding?.s1Value, dataItem.pivotS1Price)
-            bindValue(binding?.s2Value, dataItem.pivotS2Price)
-            bindValue(binding?.s3Value, dataItem.pivotS3Price)
+            val pivot = dataItem.pivotPrice?.toDoubleOrNull()
+            bindLevel(binding?.r1Value, dataItem.pivotR1Price, pivot)
+            bindLevel(binding?.r2Value, dataItem.pivotR2Price, pivot)
+            bindLevel(binding?.r3Value, dataItem.pivotR3Price, pivot)
+            bindLevel(binding?.s1Value, dataItem.pivotS1Price, pivot)
+            bindLevel(binding?.s2Value, dataItem.pivotS2Price, pivot)
+            bindLevel(binding?.s3Value, dataItem.pivotS3Price, pivot)
         } else {
             binding?.contentGroup?.visibility = View.GONE
             binding?.noDataAvailable?.root?.visibility = View.VISIBLE
@@ -66,6 +74,29 @@
         }
     }
 
+    /**
+     * Shows a level through bindValue, then appends its signed distance from the pivot in smaller
+     * text, such as " (+2.50%)". Nothing is appended when the distance cannot be worked out.
+     */
+    private fun bindLevel(textView: TextView?, value: String?, pivot: Double?) {
+        // bindValue replaces the whole text, so a recycled view never keeps an old distance.
+        bindValue(textView, value)
+        val distance = distanceFromPivot(value, pivot) ?: return
+        val label = SpannableString(" (%+.2f%%)".format(distance))
+        label.setSpan(RelativeSizeSpan(DISTANCE_TEXT_SCALE), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView?.append(label)
+    }
+
+    /**
+     * Distance of a level from the pivot in percent of the pivot, or null when either is not a
+     * number or the pivot is not positive.
+     */
+    private fun distanceFromPivot(value: String?, pivot: Double?): Double? {
+        val level = value?.toDoubleOrNull() ?: return null
+        if (pivot == null || pivot <= 0.0) return null
+        return ((level - pivot) / pivot * 100).takeIf { it.isFinite() }
+    }
+
     private fun launchToolTipDialog() {
         val toolTipDialogFragment = ToolTipDialogFragment()
         val data = Bundle()
